Tapping a control in a quote row selects that row's supplier immediately, with no chance to back out. The rows sit close together in a scrolling list, so one slip of the finger can choose the wrong supplier for the repair item. Please have the screen ask first: it should say which quote is about to be chosen, select the supplier only when the user agrees, and leave everything as it was if they cancel or dismiss the question. Fast repeated taps must not pile up several questions, and leaving the screen must not leave one behind.

The child-click listener in this screen has a single statement: it takes the solution at the clicked position and passes its id to selectSupplier on the view model. Nothing stands between the touch and that call. The comment above it says as much: any child-view click the adapter reports selects the supplier of that row. Choosing a supplier is the one consequential action here, and it costs exactly one tap.

The need comes from how the rows are used. A user compares several quotes, scrolls back and forth and touches the screen often, so hitting the neighbouring row is an easy mistake. The present listener has no way to tell a slip from a decision. What selectSupplier does afterwards belongs to the view model; it probably sends the choice on, which would make a mistaken tap awkward to undo. I should also check that the view model does not already put up a question of its own, because two in a row would be worse than none.

I want the question asked in the activity, between the click and the view model call. The activity knows the position and the list, so it can say which row was hit, and it is a proper window owner for a dialog. Asking inside the view model would change selectSupplier for anyone else who uses it, and asking inside the adapter would give a display class a decision to make. The listener then only forwards the position, and a small private method does the asking.

For the dialog itself I use the platform AlertDialog, built on the activity. It needs no particular theme and no new layout. The two buttons take the platform's own OK and Cancel strings, so they follow the device language. The title and message are literals in this class, which is a compromise: moving them into string resources would be a sensible follow-up, but that reaches outside this screen's code.

The message has to identify the row, otherwise the question only adds a tap. The bean certainly offers an id, but an id means little to a user. The row's place in the list is something they can check against the screen, so I count from one and include the total. I would rather show the supplier's name or the price, and if the bean has suitable getters that is an easy improvement later, but I do not want to lean on a getter I have not confirmed.

Take a list of three quotes and a click at position 2. Today selectSupplier receives the third solution's id as soon as the click arrives. With the question in place, the same click shows "Use quote 3 of 3 for this item?" and nothing reaches the view model yet. OK then passes that same third id. Now suppose the user wanted the first quote and hit position 1 by accident. Today the second supplier is selected on the spot; afterwards they read "Use quote 2 of 3 for this item?", press Cancel, and no call is made.

The solution is picked out of the list when the dialog opens, not when OK is pressed. The list field can be cleared and refilled, and if that ever happened while the question was up, looking the position up again could yield a different row from the one named in the message. Holding on to the bean keeps the question and the answer about the same quote. Its id is read at the moment of confirmation, as the argument to the same view model call as before.

Two taps in quick succession can both be queued before the first dialog takes over input. Without a guard that would stack two dialogs, and confirming both would call selectSupplier twice. So I keep a reference to the dialog and ignore a click while it is showing. Once it has been dismissed by either button, the back key or a touch outside, isShowing is false and the next click asks again. The same reference lets onDestroy dismiss an open dialog, which avoids leaking its window when the activity goes away. An unanswered question is then simply dropped, and that counts as a no.

The editing flag still goes to the adapter exactly as before, so whatever it decides about the row controls is untouched. The comments that promise immediate selection do have to change, both the one above the listener and the one at the head of the class, since they would otherwise describe the old behaviour.

A test should pin down that a child click alone makes no call to selectSupplier, that OK makes exactly one call with the clicked row's id, and that Cancel and the back key make none. It should also click twice without answering and expect a single dialog, then cancel and click another row to see that the message and the id both follow the new position. Finally, destroying the activity with the question open should leave no dialog showing and no supplier selected.

@@ -1,12 +1,15 @@
 /*
  * Shows the quotes (repair solution items) of one repair-project item and lets a click on a row's
- * child view choose that row's supplier through the view model. The item and canEdit come in by
+ * child view choose that row's supplier through the view model, once the user has confirmed the
+ * choice in a dialog. The item and canEdit come in by
  * injection. initView gives the item to the view model and copies its solution items into the list
  * the adapter displays. It then sets a binding variable to the view model. canEdit goes straight
  * to the adapter.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +38,10 @@
     private ActivityRepairProjectItemOtherQuoteBinding binding;
     private RepairProjectItemOtherQuoteViewModel viewModel;
     private RepairProjectItemOtherQuoteAdapter quoteAdapter;
+    /**
+     * The last supplier question asked, or null if there was none. It may already be dismissed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Click positions index into this list, so it must stay the same list the adapter was built
      * with.
@@ -77,15 +84,50 @@
 
         quoteAdapter = new RepairProjectItemOtherQuoteAdapter(R.layout.item_repair_project_item_other_quote, repairSolutionItemList);
         quoteAdapter.setCanEdit(canEdit);
-        // Any child-view click the adapter reports selects the supplier of the row at that
-        // position, e.g. position 2 passes the third solution's id.
+        // Any child-view click the adapter reports asks about the supplier of the row at that
+        // position, e.g. position 2 asks about the third solution.
         quoteAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                viewModel.selectSupplier(repairSolutionItemList.get(position).getRepairSolutionId());
+                confirmSupplier(position);
             }
         });
         rvRepairItem.setAdapter(quoteAdapter);
     }
 
+    /**
+     * Asks whether the quote at the given position should be used and selects its supplier only
+     * on OK. Cancelling or dismissing the dialog selects nothing.
+     */
+    private void confirmSupplier(int position) {
+        // A second tap queued before the dialog took over input must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        // Taken now, so that OK always applies to the quote named in the message.
+        final RepairSolutionItemBean solution = repairSolutionItemList.get(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Select supplier")
+                .setMessage("Use quote " + (position + 1) + " of " + repairSolutionItemList.size()
+                        + " for this item?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.selectSupplier(solution.getRepairSolutionId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
